A reference to a BSW module entity can match more than one entity, typically one per variant. Today reading its target in that case only leads to the multiple-objects error. Callers cannot ask beforehand whether the reference is ambiguous, nor say which of the matches they mean. Please let them do both: check for ambiguity without triggering the error, and read the target narrowed down by a condition of their own. Generic code that reads features by name should be able to make the check as "refTargetAmbiguous". Existing reads of the target must behave exactly as they do now.

The present getRefTarget fetches the collection from getRefTargets, returns null when it is empty, takes the first element, and if a second one exists hands the whole collection to throwMultipleVariantObjectsException on the root package. The method's name says it throws, so the return of the first element after it is probably never reached in the ambiguous case. That strictness is right for a caller who expects one answer, because picking an arbitrary variant would hide a real modelling question.

What is missing is anything between full success and that error. A caller who knows which variant it is interested in has no way to say so here. It can fetch the collection and repeat the none, one or several logic itself, or it can call getRefTarget and catch the failure. The by-name route is no better: mdfGetValue with "refTarget" simply calls getRefTarget, so a generic reader runs into the same error without being able to ask first.

I want two small additions. isRefTargetAmbiguous answers whether getRefTargets holds more than one entity, and getRefTargetMatching takes a predicate, keeps the entities it accepts and then applies the same rule as getRefTarget to what remains. The first is for code that only has to decide whether to go on, the second for code that can tell the variants apart. What distinguishes them is the caller's knowledge, so a predicate suits better than a fixed variant parameter, which would also need types that this class does not use.

An obvious alternative is to make getRefTarget lenient and return the first match. I reject it because existing callers may rely on being told about several matches, and the order of the collection is not something I can promise. Returning the first accepted entity from the filtered lookup has the same flaw: a condition that is too loose would silently yield an arbitrary variant. So the filtered lookup stays strict, and a filter that still accepts two entities ends in the same error, reported with just those two.

To keep the rule in one place I move the iterator logic into a private helper, requireSingleRefTarget, which takes the collection to judge. getRefTarget passes it the unfiltered result of getRefTargets, so null for no match, the entity for one match and the exception call with the full collection for several all stay as they are. The helper's parameter is a Collection of MIBswModuleEntity, the same type that goes to the exception method today.

Take a reference whose path matches two entities, entityA and entityB. Under the present lines getRefTarget and mdfGetValue("refTarget") both reach throwMultipleVariantObjectsException with the two of them, and that does not change. With the new methods isRefTargetAmbiguous gives true, getRefTargetMatching(e -> e == entityA) gives entityA, and a filter that accepts everything reaches the exception call with both. For a reference that matches only entityA, getRefTarget gives entityA as before and isRefTargetAmbiguous gives false.

An empty result needs some care in the wording. getRefTargetMatching returns null when the reference matches nothing and also when the filter rejects every match. I accept that, since in both cases there is no target of the kind asked for, and a caller who needs to tell them apart can look at getRefTargets. The comment on the method says that null covers a filter that accepts nothing. An unresolved reference is not ambiguous, so the check gives false there as well. The check and a later read each resolve the reference anew, so the answer holds only as long as the model is not changed in between.

For generic access mdfGetValue answers "refTargetAmbiguous" with a Boolean, next to "refTarget". Until now that name goes to the superclass, which probably does not know it, so I expect no clash, though that still has to be checked. I leave the setter alone: the value is derived, and writing it by name keeps going to super.mdfSetValue like any other name that is not "refTarget". The filtered lookup gets no feature name, because a plain string has no room for a condition. The class comment describes the routing, so it has to mention the new name and both methods.

A test should pin down the three sizes of the collection, none, one and two, for getRefTarget, to show that its results and the error are unchanged. With two matches it should check that the ambiguity query gives true without throwing, both directly and by name, that a filter for one entity returns exactly that entity, that a filter rejecting both returns null, and that a filter accepting both still fails.

@@ -1,17 +1,22 @@
 /*
  * Provides typed access to the MIBswModuleEntity referenced by this object, which stores the
  * reference as an AUTOSAR path string. getRefTarget resolves through the inherited getRefTargets
- * and allows at most one match. setRefTarget converts the entity to its path through the root
- * package and writes it only if a path was produced. mdfGetValue and mdfSetValue route the
- * "refTarget" feature to these methods and pass everything else to the superclass.
+ * and allows at most one match. getRefTargetMatching does the same among the matches that a filter
+ * accepts, and isRefTargetAmbiguous tells whether there is more than one match. setRefTarget
+ * converts the entity to its path through the root package and writes it only if a path was
+ * produced. mdfGetValue and mdfSetValue route the "refTarget" feature to these methods, mdfGetValue
+ * also answers "refTargetAmbiguous", and everything else is passed to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.bswmoduletemplate.bswbehavior;
 
 import com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswbehavior.MIBswModuleEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -36,17 +41,24 @@
     }
 
     public MIBswModuleEntity getRefTarget() {
-        Collection<MIBswModuleEntity> refTargets = getRefTargets();
-        Iterator<MIBswModuleEntity> iterator = refTargets.iterator();
+        return requireSingleRefTarget(getRefTargets());
+    }
 
-        if (!iterator.hasNext()) {
-            return null;
+    // Narrows the matches down before the single-target rule applies. The result is null if the
+    // filter accepts none of them; several accepted matches are an error as in getRefTarget.
+    public MIBswModuleEntity getRefTargetMatching(Predicate<? super MIBswModuleEntity> filter) {
+        List<MIBswModuleEntity> accepted = new ArrayList<>();
+        for (MIBswModuleEntity target : getRefTargets()) {
+            if (filter.test(target)) {
+                accepted.add(target);
+            }
         }
-        MIBswModuleEntity first = iterator.next();
-        if (iterator.hasNext()) {
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
-        }
-        return first;
+        return requireSingleRefTarget(accepted);
+    }
+
+    // True exactly when getRefTarget would report multiple objects.
+    public boolean isRefTargetAmbiguous() {
+        return getRefTargets().size() > 1;
     }
 
     public void setRefTarget(MIBswModuleEntity newValue) {
@@ -65,6 +77,10 @@
         if ("refTarget".equals(feature)) {
             return getRefTarget();
         }
+        // Derived and read-only, so mdfSetValue does not treat this name specially.
+        if ("refTargetAmbiguous".equals(feature)) {
+            return Boolean.valueOf(isRefTargetAmbiguous());
+        }
         return super.mdfGetValue(feature);
     }
 
@@ -77,4 +93,17 @@
             super.mdfSetValue(feature, newValue);
         }
     }
+
+    private MIBswModuleEntity requireSingleRefTarget(Collection<MIBswModuleEntity> targets) {
+        Iterator<MIBswModuleEntity> iterator = targets.iterator();
+
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        MIBswModuleEntity first = iterator.next();
+        if (iterator.hasNext()) {
+            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
+        }
+        return first;
+    }
 }
